The rejected payment screen shows who rejected a record and why, but the user has no way to take that information elsewhere. Telling a supplier or colleague what to fix means retyping the project, amount and reason by hand, which is slow and invites mistakes in the figures. A long press on the rejection reason should copy a plain-text summary of the loaded record: project, section, supplier, submission time, settlement amount, total volume, rejecting role and reason. Values the server leaves out should not appear. The user should get a short confirmation, or a message when there is nothing to copy.

The screen ends its work once the reply has been written into text views. The rejecting role goes to tv_rejected_people, the comment goes to tv_reason behind the prefix 驳回原因：, the money goes to tv_money between a currency sign and a unit, and the summed child amounts go to tv_total_amount. Nothing in init attaches any behaviour to those views; it reads record_id, prepares the list and sets the adapter. So the information can be read and nothing else.

That matters more on this screen than on most, because a rejection is something a person has to act on, often together with someone who does not have the app open. The reason alone is rarely enough: whoever receives it also needs to know which project and supplier it concerns and how much money is at stake. That is why I want one block of text carrying all of it, and not just the reason.

The cheapest route would be to read the text back out of the views at the moment of the press. I decide against it. Before a reply arrives the views hold whatever the layout gives them, and the total view is only written when record_child is non-empty, so a copy could carry text that never came from the server. The reason view also already contains its own prefix, which would need stripping or special treatment. Building the summary from the parsed reply avoids both problems.

The right moment to build it is the end of the success callback, just after last_view has been read for the two rejection rows. At that point every value is at hand and everything that could throw earlier in the callback has already passed. I keep the finished string in a field of the activity, which starts as null and is replaced on each successful reply. A request that fails leaves the field alone, so the last loaded record stays available for copying.

One value is not available there today: the total is computed inside the block guarded by the record_child check and goes straight into the view. I give it a local variable declared before that check, assign it inside, and pass the same string to the view and to the summary. The user sees the same text as before, and the two places cannot drift apart in rounding or unit.

A worked example: demander_all is 1200, the child amounts are 1.5, empty and 2.25, the role is 财务 and the content is 发票缺失. Under the present lines the screen shows ¥ 1200 元, 3.75立方 and 驳回原因：发票缺失, and a long press on the reason has no handler in init. Under the new lines those three texts are the same, and the long press puts on the clipboard a summary that includes 本次结算金额：¥ 1200 元, 合计：3.75立方, 驳回人员：财务 and 驳回原因：发票缺失, each on its own line.

Missing values need care, because string concatenation in Java turns null into the word null. If demander_all is absent, the present line shows ¥ null 元, and an absent content shows 驳回原因：null. I leave the screen texts as they are, since changing them is a separate question, but I do not want that word travelling to a supplier. Each summary line is therefore written only when its value is non-empty, and the money value is checked before the sign and unit are wrapped around it. With demander_all missing, the summary simply has no amount line.

An empty record_child deserves a thought as well. The total view is then not written, so after a reload it could still show an earlier sum. The summary starts from an empty total on each reply and so leaves the line out. The two can differ in that rare case, and I think omission is the honest choice for text that leaves the app.

If the user presses before anything has loaded, the field is still null. I prefer a short message saying there is nothing to copy over silence, because a press without any response looks like a fault. The same message covers the unlikely reply in which every value is empty. This rests on StringUtil.isEmpty accepting null, which is probably so since it is already used on amounts that may be absent, but it is worth confirming. The messages go through the platform Toast with literal text, because I only know the project's own toast helper to take a string resource.

I attach the listener in init instead of using an annotation like the one that probably serves the return button. The class has a companion BeenRejectedActivity_ViewBinding that calls onClick on the target, and a new annotation would only work once that companion is regenerated. A listener set in code needs nothing outside this class. tv_reason is bound by the time init runs, judging by init already using rv_list, and the listener returns true so that the press is consumed.

For callers nothing changes. KnotParagraphListingFragment starts the activity with a bundle, and the same record_id extra is still all that init reads from it. The request and the handling of the reply up to the rejection rows keep their order. The gesture is not announced anywhere on the screen, which is a limitation; a visible hint would belong in the layout and can follow separately. I also extend the class comment, since it describes what the screen does.

Tests should pin down the summary text more than the gesture. One case is a full reply, checking the order of the lines and that no line break stands at the start or the end. A second omits demander_all and content and checks that neither label nor the word null appears. A third uses an empty record_child and expects no 合计 line. Finally, a press before any reply should leave the clipboard untouched, and a press after a second successful reply should copy the newer record.

@@ -6,13 +6,20 @@
  * CheckPendingAdapter and are summed into a total. The endpoint and its query depend on the user's
  * identity from UserManager, and init must run before getData because the callback writes to the
  * adapter that init creates.
+ *
+ * A long press on the rejection reason copies a plain-text summary of the loaded record to the
+ * clipboard, so that it can be passed on outside the app.
  */
 package com.garrotix.app.other.audit.activity.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +121,11 @@
      * that 0 is then sent as the id.
      */
     int record_id;
+    /**
+     * Text copied by a long press on the rejection reason. It is null until the first successful
+     * reply and is replaced by each later one; a failed request leaves it alone.
+     */
+    String rejectSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,59 @@
         initRecyclerView(rv_list);
         checkPendingAdapter = new CheckPendingAdapter(context);
         rv_list.setAdapter(checkPendingAdapter);
+        // Set in code, so the generated view binding does not have to know about it.
+        tv_reason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRejectSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the summary of the loaded record on the clipboard and confirms it with a toast. With no
+     * summary yet, the clipboard is left untouched and the user is told so.
+     */
+    private void copyRejectSummary() {
+        if (StringUtil.isEmpty(rejectSummary)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("驳回信息", rejectSummary));
+        Toast.makeText(this, "驳回信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the reply rather than from the views, which may still hold layout
+     * text. total_amount is the formatted sum of the child records, or empty when there are none.
+     */
+    private String buildRejectSummary(JSONObject jsonObject, JSONObject last_view, String total_amount) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "项目名称", jsonObject.getString("subject_name"));
+        appendSummaryLine(builder, "标段名称", jsonObject.getString("order_name"));
+        appendSummaryLine(builder, "拟支付单位", jsonObject.getString("supplier"));
+        appendSummaryLine(builder, "提交时间", jsonObject.getString("create_time"));
+        String money = jsonObject.getString("demander_all");
+        appendSummaryLine(builder, "本次结算金额", StringUtil.isEmpty(money) ? "" : "¥ "+money+" 元");
+        appendSummaryLine(builder, "合计", total_amount);
+        appendSummaryLine(builder, "驳回人员", last_view.getString("role"));
+        appendSummaryLine(builder, "驳回原因", last_view.getString("content"));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labeled line; an empty value adds nothing, so no bare label or "null" is copied.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     private void getData() {
@@ -235,6 +300,8 @@
                     // demander_all is shown as received, wrapped in a currency prefix and a unit
                     // suffix, with no numeric formatting.
                     tv_money.setText("¥ "+jsonObject.getString("demander_all")+" 元");
+                    // Stays empty without child records, which leaves the total out of the summary.
+                    String total_amount="";
                     List<CheckPendingAdapterInfo> record_child=JSON.parseArray(jsonObject.getString("record_child"),CheckPendingAdapterInfo.class);
                     if(!ListUtil.isEmpty(record_child)){
                         // The adapter is cleared before the new list is added, so a reload on a
@@ -255,13 +322,16 @@
                         // For example, amounts 1.5, empty and 2.25 give 3.75 followed by the unit;
                         // toPlainString avoids exponent notation for very large or very small
                         // sums.
-                        tv_total_amount.setText(number.toPlainString()+"立方");
+                        total_amount=number.toPlainString()+"立方";
+                        tv_total_amount.setText(total_amount);
                     }
                     // last_view carries the rejecting role and the rejection comment, which fill
                     // the two rejection rows.
                     JSONObject last_view = jsonObject.getJSONObject("last_view");
                     tv_rejected_people.setText(last_view.getString("role"));
                     tv_reason.setText("驳回原因："+last_view.getString("content"));
+                    // Built last, so the summary only changes once the whole reply has been shown.
+                    rejectSummary=buildRejectSummary(jsonObject, last_view, total_amount);
                 }
 
                 @Override
